The activity's clock checks can only compare the clock with itself a moment later. Each one takes its own starting reading, reads the clock again for every condition, and only prints a line. A caller who took a reading earlier (before some work, or from a Date it already holds) cannot ask how the clock has moved since then. It also cannot act on the outcome, because nothing is returned.

Wanted: a check against a caller-supplied earlier reading, given as milliseconds or as a Date. It should print the same three messages as the existing checks, base its verdict on a single fresh reading, and hand the outcome back to the caller.

Every checkTimeMovement variant takes a reading into a local named then. It then calls System.currentTimeMillis() once for the first condition and again for the else-if. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The starting point is fixed inside the method, so the comparison always spans only the few instructions between reads. The caller learns nothing it can use, because the result goes to standard output and nowhere else.

The gap is twofold. A caller that recorded a time earlier has no way to pass it in. A caller that wants to branch on the outcome would have to capture stdout. The per-branch reads also mean the first condition and the second may be judged against different instants. The comment on checkTimeMovement already admits that each branch is picked by its own reading. For a check against an older reading, that would be more confusing still.

I want to leave all seven existing checks exactly as they are. Their output, their repeated reads and their void signatures stay, so nothing that calls them today behaves differently. Folding them onto new code would shift the moment each branch is judged. Nobody has asked for that.

The new pieces are as follows. A nested enum, TimeMovement, has the constants BACKWARD, STILL and FORWARD. Each carries exactly the message the old checks print for that case, so the texts live in one place for the new code. A static classifyTimeMovement(long then, long now) does the pure comparison: now below then is BACKWARD, equal is STILL, anything above is FORWARD. It reads no clock, so it can be tested with fixed numbers. An instance method checkTimeMovementSince(long then) reads the clock once, classifies, prints the constant's message and returns the constant. Because there is one reading, the printed line and the returned value cannot disagree. An overload checkTimeMovementSince(Date then) forwards then.getTime(). The class already hands out Dates from getCurrentDate and its siblings, so a caller can keep one of those and later ask how far the clock has moved since.

I considered returning the message String instead of an enum. That would force callers to compare against literal text to decide anything. I also considered a boolean "moved forward", but that merges the backward and still cases, which the existing messages keep apart. An enum with its message attached keeps the three outcomes distinct and still lets the printed text come from the same value that is returned. Making the new check static like the printHello methods would also work. I keep it an instance method to match the existing checkTimeMovement methods, and make only the pure comparison static, since it needs nothing from the activity.

Edge cases follow from the comparison. A then later than the current time, whether from a clock set back or from a caller passing a future value, yields BACKWARD and the time-travel line. Passing exactly the current millisecond yields STILL. Long.MIN_VALUE as then always gives FORWARD, and Long.MAX_VALUE gives BACKWARD; there is no arithmetic, so nothing overflows. The Date overload dereferences its argument, so a null Date throws NullPointerException. I state that in its comment rather than inventing a fallback, since "now" would be a silent and misleading default.

Two examples show the difference. Today checkTimeMovement() ignores any earlier time. Called immediately after work that started at 1000 ms, it compares its own fresh then against its own next read, so it prints "Time stood still!" or "Ok, time still moving forward" depending on whether a millisecond boundary passes between reads, and returns nothing. Under the new lines, classifyTimeMovement(1000, 1005) is FORWARD, and checkTimeMovementSince(1000) at a clock of 1005 prints "Ok, time still moving forward" and returns FORWARD. classifyTimeMovement(1000, 1000) is STILL with "Time stood still!", and classifyTimeMovement(1000, 995) is BACKWARD with "Time travelling, woo hoo!".

The class comment currently says the methods fall into five kinds, all independent of one another and of the view. With the new check relying on the shared comparison, that is no longer quite accurate. I rewrite it to describe six kinds that none touch the view, naming the new kind. The nested enum is a type, not a field, so "holds no fields" stays true, and onCreate is untouched.

A test should pin down classifyTimeMovement at the three boundaries: now below, equal to and above then, including the extreme long values. It should check that each constant's getMessage matches the exact strings the old checks print, so the two families never drift apart. For checkTimeMovementSince, passing Long.MIN_VALUE must return FORWARD and Long.MAX_VALUE must return BACKWARD, each with its line on stdout. The Date overload given new Date(0) must agree with the long version given 0, and given null must throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate calls the base implementation and then inflates the
  * activity_demo_panel layout; it holds no fields, so its other methods share no state. Those
- * methods fall into five kinds, all independent of one another and of the view: static printers of
- * "Hello" that ignore their argument array, clock checks that print how readings compare, methods
+ * methods fall into six kinds, none of which touches the view: static printers of "Hello" that
+ * ignore their argument array, clock checks that print how readings compare, checks that compare
+ * one fresh reading with one the caller took earlier and both print and return the outcome, methods
  * that wrap a checked Exception in a RuntimeException and throw it, methods returning a freshly
  * made Date, and loops that count to ten with an empty body.
  */
@@ -17,6 +18,23 @@
 
 public class DemoPanelActivity extends Activity
 {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one; each carries the line the
+     * checkTimeMovement methods print for that case.
+     */
+    public enum TimeMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMovement(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
        /**
         * args is never read, so null, empty or filled arrays all print the same single line.
         */
@@ -47,6 +65,12 @@
       public void checkTimeMovement() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public Date getCurrentDateTwo() { return new Date(); }
 
+    /**
+     * Compares two readings in milliseconds without reading the clock: now below then is BACKWARD,
+     * equal is STILL and anything above is FORWARD.
+     */
+    public static TimeMovement classifyTimeMovement(long then, long now) { if (now < then) { return TimeMovement.BACKWARD; } else if (now == then) { return TimeMovement.STILL; } else { return TimeMovement.FORWARD; } }
+
     public void spinIdleLoop() { for (int loop = 0; loop < 10; loop++) { } }
 
     public void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
@@ -73,11 +97,23 @@
 
      public Date getCurrentDateThree() { return new Date(); }
 
+    /**
+     * Same as checkTimeMovementSince(long) for a Date, such as one from getCurrentDate; a null then
+     * throws NullPointerException.
+     */
+    public TimeMovement checkTimeMovementSince(Date then) { return checkTimeMovementSince(then.getTime()); }
+
      public void checkTimeMovementFour() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
      public void checkTimeMovementFive() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void checkTimeMovementSix() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
      public void checkTimeMovementSeven() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+    /**
+     * Reads the clock once and compares it with a reading the caller took earlier, so the printed
+     * line and the returned value always agree; the lines are those of checkTimeMovement.
+     */
+    public TimeMovement checkTimeMovementSince(long then) { TimeMovement movement = classifyTimeMovement(then, System.currentTimeMillis()); System.out.println(movement.getMessage()); return movement; }
+
 
 }
